The screen's two date pickers are built from two near-identical copies of the same code. The start and end labels each open a picker capped at today in their own block, and each has its own date listener that differs only in which label it writes to. A change to how dates are picked or shown has to be made twice and can easily drift between the two. I'd like the picker handling reduced to one shared path, so the start and end fields stay consistent. The screen should behave exactly as it does now.

Today the picker logic is copied in two places. In onClick, the tv_time_start case and the tv_time_end case each build a DatePickerDialog from dateAndTime's year, month and day. Each caps it with setMaxDate at the current time and shows it. The only differences are the listener passed in and the fact that the end case first replaces dateAndTime with a fresh Calendar.getInstance(Locale.CHINA). In initDatePicker, startDateListener and endDateListener are two anonymous classes with the same three set calls on the shared calendar. They differ only in whether they write to tv_time_start or tv_time_end.

I want one helper that opens a capped picker for a given listener, and one factory that builds a listener for a given label. The onClick cases then shrink to a call each. The end case keeps its calendar reset in front of the call, because that reset is a real difference between the two fields and should stay visible at the call site. The @TargetApi annotation exists for getDatePicker, so it moves to the helper that now makes that call.

The listener factory raises an ordering problem. The anonymous listeners read the label fields at the moment a date is set, so it doesn't matter that initDatePicker currently runs before initView, while both fields are still null. A factory that takes the TextView as a parameter captures the reference when it is built, and at that point it would capture null. I could avoid this by passing a flag and choosing the label inside onDateSet. That brings back a branch the refactor is meant to remove, and it hides which label a listener owns.

So I move the initDatePicker call to just after initView in onCreate. Nothing between the old and new positions touches the listeners. Reading the intent extras and finding the views are independent of them. The listeners are still assigned before addListener wires the clicks, so the existing rule that initDatePicker must run before any click still holds. I rewrite that comment to also state the new requirement that it follows initView, because that dependency now really exists.

Behaviour has to stay the same on every path. The start picker still opens on whatever dateAndTime holds: the day the activity was created, or the last date picked in either dialog. A user who picks an end date and then opens the start picker still sees that end date, because both listeners still mutate the one shared calendar. The end picker still opens on today, because the reset stays before the call. Both dialogs still get setMaxDate(new Date().getTime()) computed when they open. The label text still comes from fmtDate, which is "yyyy-MM-dd", and the filter button still reads the labels unchanged.

For example, if the user taps the start label and picks 5 March 2024, the listener receives year 2024, monthOfYear 2 and dayOfMonth 5. Today it sets the calendar to that date and writes "2024-03-05" to tv_time_start. The shared listener does the same with the captured label. If the user then taps the end label, dateAndTime is first replaced with today, the dialog opens on today, and picking 10 March writes "2024-03-10" to tv_time_end. That matches the current result.

A lifecycle check matters here. The captured TextView references are the same objects the fields hold, since initView runs once per onCreate and the views aren't looked up again. The captured labels therefore can't go stale relative to the fields. The existing comment on the month handling moves with the shared listener body, so it is kept once rather than lost.

A test should open each picker and check that the start dialog's initial date follows the last pick while the end dialog's initial date is always today. It should also check that both dialogs refuse dates after now, and that a pick writes the "yyyy-MM-dd" text only to its own label. The key thing to pin is that after the reorder neither listener writes through a null reference.

@@ -87,8 +87,6 @@
         setContentView(R.layout.activity_analysis_order_table2);
         setHeaderTitle("产品销量明细");
 
-        // Must run before any click, because onClick hands these listeners to the dialogs.
-        initDatePicker();
         Intent it = getIntent();
 
         depId = it.getIntExtra("depId", 0);
@@ -96,6 +94,9 @@
         // initView has to come before the setText calls below, since they use the views it looks
         // up.
         initView();
+        // Must run after initView, because each listener keeps the label it writes to, and before
+        // any click, because onClick hands these listeners to the dialogs.
+        initDatePicker();
         // The labels are the only place the range is kept; loadData reads it back from their text.
         tv_time_start.setText(it.getStringExtra("startTime"));
         tv_time_end.setText(it.getStringExtra("endTime"));
@@ -119,25 +120,15 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time_start:
-                DatePickerDialog startdialog = new DatePickerDialog(this, startDateListener,
-                        dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
-                // Caps the picker at the current moment so no future day can be chosen.
-                startdialog.getDatePicker().setMaxDate(new Date().getTime());
-                startdialog.show();
+                showDatePicker(startDateListener);
                 break;
             case R.id.tv_time_end:
                 // Resetting the calendar makes the end picker always open on today.
                 dateAndTime = Calendar.getInstance(Locale.CHINA);
-                DatePickerDialog enddialog = new DatePickerDialog(this, endDateListener,
-                        dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH));
-                enddialog.getDatePicker().setMaxDate(new Date().getTime());
-                enddialog.show();
+                showDatePicker(endDateListener);
                 break;
             case R.id.btn_fillter:
                 // Reloads with the labels' current text, whatever the pickers last set.
@@ -146,12 +137,34 @@
         }
     }
 
+    /**
+     * Opens a picker on the date held in dateAndTime, capped at the current moment so no future
+     * day can be chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
     // 通过dateAndTime为DatePickerDialog获取初始赋值
     private void initDatePicker() {
         dateAndTime = Calendar.getInstance(Locale.CHINA);
         // "yyyy-MM-dd" gives the label text that loadData later sends as the date argument.
         fmtDate = new SimpleDateFormat("yyyy-MM-dd");
-        startDateListener = new DatePickerDialog.OnDateSetListener() {
+        startDateListener = createDateListener(tv_time_start);
+        endDateListener = createDateListener(tv_time_end);
+    }
+
+    /**
+     * Builds a listener that stores the picked day in the shared dateAndTime and writes it to the
+     * given label in the "yyyy-MM-dd" form.
+     */
+    private DatePickerDialog.OnDateSetListener createDateListener(final TextView label) {
+        return new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
                 dateAndTime.set(Calendar.YEAR, year);
@@ -160,17 +173,7 @@
                 dateAndTime.set(Calendar.MONTH, monthOfYear);
                 dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // 将页面TextView的显示更新为最新时间
-                tv_time_start.setText(fmtDate.format(dateAndTime.getTime()));
-            }
-        };
-        endDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // 将页面TextView的显示更新为最新时间
-                tv_time_end.setText(fmtDate.format(dateAndTime.getTime()));
+                label.setText(fmtDate.format(dateAndTime.getTime()));
             }
         };
     }
